Flipping a highway sign is only half applied today. Setting the flip stores the flag, but the mirrored textures, the forced shadow side and the corners are only rebuilt the next time the type or width changes, or the sign is loaded or attached. Until then wall 2 can move to the other edge while the front, back and top textures still face the old way. Changing the flip should take effect at once, like type and width. The editor also needs a simple way to mirror a sign without reading its current flip first.

The sign keeps its whole look in one rebuild routine, applyTypeAndWidth. It picks the texture regions for the chosen type, applies the horizontal flips that depend on mFlip, sets mForcedShadowSide1 to 3 or 1 from mFlip, lays out the four corners around the origin, moves them to the sign's position and finally re-applies the angle from the rotation vector. The class comment calls this the one place where that state is rebuilt. The constructor, setType, setWidth, loadState and attachTo all go through it.

setFlip is the exception. It only assigns mFlip, and its own comment admits that textures and shadow settings follow at the next applyTypeAndWidth. The comment inside applyTypeAndWidth says the same from the other side: setFlip only takes effect on the next call of this method. So flip is an option that looks supported but isn't wired up. Type and width update the sign right away. Flip waits until something else forces a rebuild.

The half state is visible. updateVertices reads mFlip directly and moves wall 2 from the corner 3–2 edge to the corner 1–4 edge. But the regions it draws still carry the flip flags from the last rebuild. Take a type 1 sign of width 2 with mFlip false. The rebuild leaves the back region flipped (true, true), the top (false, true) and side 1 (true, true), with mForcedShadowSide1 at 1. After setFlip(true) today, mFlip is true but all four of those values are unchanged. Whenever the vertices are next rebuilt, wall 2 is on the flipped edge while the front and back art and the shadow side still describe an unflipped sign.

With the change, the same call rebuilds straight away. The back becomes (false, true), the top (true, true), side 1 (false, true) and mForcedShadowSide1 becomes 3. The corners are laid out again at x ±38.25 and y ±1.5, because width 2 gives 51 pixels, or 76.5 world units. A fixed tag of type 4 only changes its side 1 flip and the shadow side, since its footprint is a constant 28 by 3. A small tag of types 11 to 16 has no horizontal texture flips at all, so for it the visible effect is the shadow side and the wall 2 edge.

The fix I want is for setFlip to call applyTypeAndWidth(mType, mWidth), the same way setType and setWidth call it with one argument replaced. I considered a lighter path that toggles only the horizontal flag on the affected regions and swaps the forced shadow side. That would need its own per-type table of which regions depend on mFlip: back, top and side 1 for types 1–3 and 6–8, only side 1 for 4–5 and 9–10, none for 11–16. It would also break the class's rule that there is one rebuild path. The full rebuild costs a few region assignments and four corners, and it keeps flip, type and width on the same footing.

setFlip returns early when the flag doesn't change. Setting the same value should stay as cheap and as side-effect free as it is today. An editor that pushes the current value back on every refresh shouldn't trigger a rebuild each time.

For the editor's mirror action I add a small toggleFlip that calls setFlip(!mFlip). Without it, every caller has to write the isFlip/setFlip pair themselves. It goes through setFlip, so it gets the immediate rebuild too.

Two callers inside the class set flip and then rebuild: loadState and attachTo. If they went through the new setFlip, each would rebuild twice, once with the old type and width and once with the new. loadState already assigns mFlip directly before calling applyTypeAndWidth, and it also sets the angle first because the rebuild reads both. That stays, and I only reword its comment to say why it doesn't go through the setter. attachTo currently calls setFlip on the parent's value and then applyTypeAndWidth with the parent's type and width. I change it to assign mFlip directly, so there is one rebuild with all three values already in place. Its comment about setting flip first so the rebuild uses it stays true.

The rebuild ends with setAngleRadians computed from the rotation vector. That is probably what makes Block3D recompute the vertices, so the wall 2 placement in updateVertices and the new texture flips should land together. I can't fully rely on that without checking Block3D. Either way, after setFlip returns, every field the rebuild owns matches the new flag. Nothing in the saved format changes: the "m" key is still written by saveState and read by loadState as before.

Several comments have to change with the code. In the class header, the list of setters that go through the rebuild now includes flip. The remark in applyTypeAndWidth that setFlip only takes effect on the next call becomes false, and so does the setFlip comment that it only stores the flag. I also add a short comment on mFlip saying what it controls, since it sits next to the mType and mWidth comment about -1 and doesn't share that meaning.

One edge case is a sign whose stored type is outside 1 to 16. For that sign the rebuild runs no case, and the shadow fields and corner move still happen as they do on any rebuild. setFlip now reaches that same path, but setType and setWidth already do. I leave that behaviour alone rather than tie it to this option.

A test should build a sign, which starts as type 1 width 1, and call setFlip(true). Right away, without any other call, isFlip should be true and the back, top and side 1 regions should report horizontal flips of false, true and false. The top texture returned by getTopTexture should match that. A second setFlip(true) should leave everything as it was. toggleFlip should bring the regions back to their unflipped flags. After attachTo a flipped parent of type 6, the child should be flipped, have type 6 and match the parent's width.

@@ -2,8 +2,8 @@
  * Configures a Block3D box for a sign whose numeric type picks texture regions from the sign sheet
  * or from fixed tag assets, along with footprint, height and shadow sources; types 1–3 and 6–8
  * also scale with an integer width. applyTypeAndWidth is the one place where this state is
- * rebuilt, and the constructor, the type and width setters, loadState and attachTo all go through
- * it. updateVertices turns the resulting corners and height into roof and wall quads, which
+ * rebuilt, and the constructor, the type, width and flip setters, loadState and attachTo all go
+ * through it. updateVertices turns the resulting corners and height into roof and wall quads, which
  * renderRoof and renderSides draw with the colors applyEnvironment derives. Type, width, flip and
  * angle round-trip through the keys "st", "sw", "m" and "an".
  */
@@ -75,6 +75,10 @@
      */
     private int mType = -1;
     private int mWidth = -1;
+    /**
+     * Mirrors the sign: it picks the horizontal texture flips, the forced shadow side and the edge
+     * wall 2 is drawn on. Changed through setFlip or toggleFlip, which rebuild the sign at once.
+     */
     private boolean mFlip = false;
 
     public HighwaySign(ExtraEffectType ofType) {
@@ -113,7 +117,7 @@
         // Shadow textures
         mShadowSide1 = mTextureSide2;
         mShadowSide2 = mTextureSide1;
-        // mFlip is read here, so setFlip only takes effect on the next call of this method.
+        // mFlip is read here; setFlip calls this method, so a changed flip shows at once.
         mForcedShadowSide1 = mFlip ? 3 : 1;
         mForcedShadowSide2 = 2;
         mForcedTopShadow = true;
@@ -412,9 +416,21 @@
     }
 
     public void setFlip(boolean flip) {
-        // Stores the flag only. Textures and shadow settings follow at the next applyTypeAndWidth,
-        // while updateVertices reads the flag directly.
+        // Setting the same value again changes nothing and skips the rebuild.
+        if (this.mFlip == flip) {
+            return;
+        }
         this.mFlip = flip;
+        // Rebuilds textures, shadow settings and corners with the current type and width, just
+        // as setType and setWidth do, while updateVertices reads the flag directly.
+        applyTypeAndWidth(mType, mWidth);
+    }
+
+    /**
+     * Mirrors the sign, taking effect at once.
+     */
+    public void toggleFlip() {
+        setFlip(!mFlip);
     }
 
     // === LOADING =====================================
@@ -424,7 +440,8 @@
         super.loadState(fileMap, defMap);
 
         // Flip and angle are read before applyTypeAndWidth because it uses both. Missing keys keep
-        // the current values, except the angle, which falls back to 0.
+        // the current values, except the angle, which falls back to 0. Flip is assigned directly
+        // rather than through setFlip, so the sign is rebuilt only once, with the loaded type.
         mFlip = defMap.getBooleanOrDefault("m", mFlip);
 
         // The angle is stored in degrees, matching saveState.
@@ -460,9 +477,10 @@
         super.attachTo(parent);
 
         // A sign attached to another sign copies its flip, type and width, setting flip first so
-        // the rebuild uses it.
+        // the rebuild uses it. The flag is assigned directly, because setFlip would rebuild once
+        // more with the old type and width.
         if (parent instanceof HighwaySign) {
-            setFlip(((HighwaySign) parent).isFlip());
+            mFlip = ((HighwaySign) parent).isFlip();
             applyTypeAndWidth(((HighwaySign) parent).getType(), ((HighwaySign) parent).getWidth());
         }
     }
